cutTile cuts a 50 by 15 region out of an image and then throws the result away, so the method has no effect apart from printing an error when the region is bad. Callers need to get the cut tile back so they can actually use it, for example as one of the view's images.

Today cutTile checks for a null image and calls Image.createImage(image, x, y, this.tileWidth, this.tileHeight, Sprite.TRANS_NONE) inside a try. The returned Image is never assigned or returned, and the method is void. The only thing a caller can observe is a printed stack trace when the region is invalid. The work of slicing the tile is done and then lost, so the method cannot serve its obvious purpose of producing a tile.

I could store the tile in one of the existing fields, such as primaryImage, secondaryImage or overlayImage. That would mean guessing which slot it belongs in, and it would quietly change what renderFrame draws. Storing it in primaryImage would also leave usePrimaryImage out of step with the choice made through setImage. Returning the tile keeps cutTile free of side effects on the view. The caller can then pass the result to setImage or setOverlayImage as it sees fit. Changing the return type from void to Image is source compatible, because existing statement calls still compile and behave as before.

The edge cases stay as they are. A null image still creates nothing and now returns null. An invalid region still throws inside createImage, is caught and printed, and then the method falls through to return null, so no exception reaches the caller. The doc comment currently says a null image "does nothing" and says nothing about a result, so I update it to describe the returned tile and the null results. Nothing else in the class depends on cutTile.

Take a 100 by 100 image with x = 10 and y = 20. Today the call produces nothing usable. With the change it returns a 50 by 15 image covering columns 10 to 59 and rows 20 to 34. With x = 60 on that image, 60 + 50 exceeds the width of 100, so createImage throws, the stack trace is printed as before, and the method returns null. A test should cover both cases and check the returned tile's width and height of 50 and 15.

@@ -46,18 +46,19 @@
 	}
 
 	/**
-	 * Takes a region of tileWidth by tileHeight (50 by 15) at x, y from the image. A null image
-	 * does nothing, and a region that falls outside the image raises an error that is caught and
-	 * printed.
+	 * Takes a region of tileWidth by tileHeight (50 by 15) at x, y from the image and returns it.
+	 * A null image gives null, and a region that falls outside the image raises an error that is
+	 * caught and printed, after which null is returned.
 	 */
-	public final void cutTile(final Image image, final int x, final int y) {
+	public final Image cutTile(final Image image, final int x, final int y) {
 		if (image != null) {
 			try {
-				Image.createImage(image, x, y, this.tileWidth, this.tileHeight, Sprite.TRANS_NONE);
+				return Image.createImage(image, x, y, this.tileWidth, this.tileHeight, Sprite.TRANS_NONE);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
 		}
+		return null;
 	}
 
 	public final void setBounds(final int x, final int y, final int width, final int height) {
